Every process of the app installs its HTTP response cache on the same `http` directory, although such a cache expects to be the only user of its directory. With more than one process running, the cached files can become inconsistent. A cache that cannot be set up also aborts startup.

Each process should have a cache of its own. The main process keeps its present directory and 128 MB limit, and any other process gets 16 MB. A failed setup should be logged and startup should continue. Pending cache writes should reach the disk when the app goes to the background, and the cache should be closed on termination.

`onCreate` of an `Application` runs once in every process that the app starts, not once per app. The WebView block already takes this into account, because from API 28 it passes the process name to `setDataDirectorySuffix` so that no two processes share a data directory. Right after it, the HTTP cache is installed on `File(applicationContext.cacheDir, "http")`, which is the same path in every process. The two neighbouring steps therefore treat the same situation in opposite ways.

This matters because `HttpResponseCache` is backed by a directory with a journal file, and that kind of store is meant to be used by one process at a time. Each process keeps its own picture in memory of which entries exist and how large they are. If two processes append to one journal and evict entries separately, one of them can delete files that the other still counts on. The probable results are missed cache hits, a wrong size count and, in the worst case, a journal that has to be thrown away.

The install call has a second weakness. `HttpResponseCache.install` throws an `IOException` when the directory cannot be set up, for instance on a full disk. Nothing around the call catches that exception, so it leaves `onCreate` and the process dies at startup. A response cache only makes loading faster, so its absence should not be fatal.

Thirdly, nothing here ever flushes or closes the cache. The platform offers `flush()` for buffered operations and `close()` for releasing the cache, and `onTerminate` only calls `SvgaParserHolder.release()`. A process in the background can be killed without further notice, and whatever is still buffered at that moment is lost. Once every process owns its cache, it is natural for `App` to look after that cache for its whole life.

The simplest alternative is to install the cache in the main process only. I decide against it, because another process that loads over `HttpURLConnection` would then silently lose the caching it has today, and I would first have to check which processes do so. A file lock around the shared directory does not help either, since the journal is read and written inside the platform class. Separate directories follow the pattern that the WebView block already uses.

The main process must keep the name `http`. If it moved to a new directory, everything cached on existing installations would become useless and would stay on disk as dead weight. So only the other processes get a derived name, made of `http_` and the process name with each colon replaced by an underscore. Private process names contain a colon, and although Android's internal storage accepts that character, a plain file name is safer for unit tests that run on a desktop file system.

To recognise the main process I compare the current name with `applicationInfo.processName` instead of with the package name. The two are normally equal, but a manifest can give the whole application a different default process. In that case the package name would match no process at all, and even the main one would be moved out of `http`. The value from `applicationInfo` covers both setups.

The limit needs a decision too. If every process received 128 MB, two processes could take 256 MB of the user's storage where one shared limit applies today. I give the other processes 16 MB, which is enough for a modest set of responses and keeps the total close to the present figure. Both limits become named constants beside the directory name, so the numbers are easy to find and change.

Take a device on API 30 with the main process `com.example.app` and a second process `com.example.app:web`. Under the present lines both call `install` on `http` with a limit of 134217728 bytes. Under the new lines the main process still gets `http` and 134217728 bytes. The second process gets `http_com.example.app_web` and 16777216 bytes. Each journal then has exactly one writer.

The process name itself can be missing, as the non-null assertion in the WebView block admits. From API 28 on, a null name throws there before the cache is reached, and I leave that as it is, because choosing another WebView suffix is a separate question. On older versions that block is skipped, so the cache code has to cope with null by itself. It then uses `http` and the main limit, which is exactly what happens today. A second process without a known name would still share the directory, but there is nothing to tell the two apart by.

Both steps need the name, so I read it once through a lazy private property called `currentProcess`. I avoid the obvious name `processName`, because its private getter would be called `getProcessName`, and `Application` has a static method of that name since API 28. The lazy read also means that `DeviceUtils2.getProcessName(this)` is first called from within `onCreate`, when the application object has its context.

For the flush I use `onTrimMemory`. A level of `TRIM_MEMORY_UI_HIDDEN`, which is 20, says that the UI has just gone out of view, and the higher levels say that the process is already in the background list. The `TRIM_MEMORY_RUNNING_*` levels of 5, 10 and 15 arrive while the app is in use, so they trigger nothing. A level of 20 therefore flushes and a level of 15 does not. Hooking into `AppLifecycleTracker` would be another option, but it would tie that class to the cache, and a process without activities would probably never reach the flush there.

`getInstalled()` returns null when the install has failed or the cache is already closed, so both the flush and the close go through a safe call. In `onTerminate` the cache is closed after `SvgaParserHolder.release()`, since the parser may well load through it. `close()` can throw an `IOException`, which I log in the same way as a failed install. Real devices do not call `onTerminate`, so this serves emulated environments such as unit tests, and the flush in `onTrimMemory` is what protects the data in practice.

The choice of directory and limit goes into two small functions in the companion object that take both process names, so a test can check them without starting a second process. It should pin down the main name, a name with a colon and a null name. A further test could put a regular file at the path of the cache directory and check that `onCreate` still completes. The existing start test asserts that the running application is an instance of `App`. It needs no change, because the class keeps its name, its superclass and its implicit constructor.

@@ -2,13 +2,15 @@
  * Sets up app-wide services when the process starts and registers a push listener that turns
  * clicks on private or group chat notifications into a launch of SplashActivity. onCreate runs the
  * core setup first (context holder, AppManager core, moment message store), then gives each
- * process its own WebView data directory, installs a 128 MB HTTP response cache and starts
+ * process its own WebView data directory and its own HTTP response cache (128 MB in the main
+ * process, 16 MB in any other; flushed in the background, closed in onTerminate) and starts
  * lifecycle tracking and the other libraries. Data collection is switched off here; SplashActivity
  * switches it on after the user accepts the privacy dialog. The SVGA parser holder is initialized
  * in onCreate and released in onTerminate.
  */
 package com.MelnoVel.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.net.http.HttpResponseCache
@@ -31,8 +33,13 @@
 import io.rong.push.notification.PushNotificationMessage
 import core.AppContextHolder
 import java.io.File
+import java.io.IOException
 
 class App : MelnoVelApplication() {
+    // Name of the process this instance runs in, or null when it cannot be determined. onCreate
+    // runs once per process, so everything stored on disk has to be kept apart by this name.
+    private val currentProcess: String? by lazy { DeviceUtils2.getProcessName(this) }
+
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.init(this);
@@ -42,11 +49,10 @@
         // the process name is used as the suffix. A null process name throws here because of the
         // non-null assertion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val process:String = DeviceUtils2.getProcessName(this)!!
+            val process:String = currentProcess!!
             WebView.setDataDirectorySuffix(process)
         }
-        /*缓存最大128M*/
-        HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 1024L * 1024 * 128)
+        installHttpCache()
         registerActivityLifecycleCallbacks(AppLifecycleTracker("app当前已进入后台", false))
         TooLargeTool.startLogging(this)
         // Kept off until SplashActivity calls setAuth with true after privacy consent, or directly
@@ -55,9 +61,41 @@
         SvgaParserHolder.init(this)
         RongPushClient.setPushEventListener(PushListener())
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and all higher levels mean that the process is no longer in the
+        // foreground and may be killed, so buffered cache operations are written out now. The
+        // lower levels arrive while the app is in use and need no flush.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            HttpResponseCache.getInstalled()?.flush()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         SvgaParserHolder.release()
+        // Closed last, because the parser may load through the cache.
+        try {
+            HttpResponseCache.getInstalled()?.close()
+        } catch (e: IOException) {
+            LogUtils.e("====TAG===HttpCache","=======close failed========$e")
+        }
+    }
+
+    /**
+     * Installs the HTTP response cache of the current process. Loading also works without a cache,
+     * so a directory that cannot be set up is only logged and does not stop the start.
+     */
+    private fun installHttpCache() {
+        val mainProcess = applicationInfo.processName
+        val dirName = httpCacheDirName(currentProcess, mainProcess)
+        val maxSize = httpCacheMaxSize(currentProcess, mainProcess)
+        try {
+            HttpResponseCache.install(File(applicationContext.cacheDir, dirName), maxSize)
+        } catch (e: IOException) {
+            LogUtils.e("====TAG===HttpCache","=======install failed========$dirName $e")
+        }
     }
 
     /**
@@ -128,4 +166,32 @@
             return false
         }
     }
+
+    companion object {
+        // The main process uses this name unchanged, so responses cached earlier stay usable.
+        private const val HTTP_CACHE_DIR = "http"
+
+        /*主进程缓存最大128M*/
+        private const val MAIN_HTTP_CACHE_SIZE = 1024L * 1024 * 128
+
+        /*其他进程缓存最大16M*/
+        private const val OTHER_HTTP_CACHE_SIZE = 1024L * 1024 * 16
+
+        /**
+         * Directory name below the cache directory for the given process. HttpResponseCache must be
+         * the only user of its directory, so every process except the main one gets its own name.
+         * An unknown (null) process is treated as the main one.
+         */
+        internal fun httpCacheDirName(process: String?, mainProcess: String): String {
+            if (process == null || process == mainProcess) return HTTP_CACHE_DIR
+            // Private process names contain a colon, which not every file system accepts.
+            return HTTP_CACHE_DIR + "_" + process.replace(':', '_')
+        }
+
+        /** Size limit in bytes of the cache that belongs to the given process. */
+        internal fun httpCacheMaxSize(process: String?, mainProcess: String): Long {
+            if (process == null || process == mainProcess) return MAIN_HTTP_CACHE_SIZE
+            return OTHER_HTTP_CACHE_SIZE
+        }
+    }
 }
